The monthly settlement report merges months together. When the settledate range covers more than one month, every goodsid comes back as a single row. Its counters are summed over the whole range, and the six-character month it reports is whichever one the database happens to pick. Strict SQL modes reject the query outright. The report should give one row per goodsid and month, with each month's sums and derived totals kept separate. Rows should come in a stable order, by goodsid and then by month, so that callers can list or compare months reliably.

queryExtumpaySettleInfoByMonth builds one aggregate query over extumpaysettleinfo. It selects goodsid, then SUBSTRING(settledate,1,6) under the alias settledate, then sums of the seven counters. The optional fromdate and todate filters are appended, and the query ends with " group by goodsid". The handler copies each row into a new ExtumpaySettleInfo, sets settledate from the aliased month, derives increased, deposit and total users, and adds the object to the list.

The name of the method, and the fact that it bothers to cut settledate to a month, make its purpose clear: sums per goods per month. The grouping does not match that purpose. Only goodsid is in the GROUP BY, so all rows of one goodsid collapse into one group whatever their month. The month column is then a non-aggregated expression outside the grouping. MySQL, in its permissive mode, returns a value from some row of the group, and nothing promises which one. Under ONLY_FULL_GROUP_BY, which is the default in newer versions, the statement fails.

Here is a concrete case. Take goodsid A with one row on 20130110 (IncreasedSuccessUser 5, IncreasedFailUser 2) and one row on 20130205 (IncreasedSuccessUser 3, IncreasedFailUser 1), and a range that covers both. Today the result is a single entry for A. Its IncreasedSuccessUser is 8, IncreasedFailUser is 3 and IncreasedUser is 11, and its settledate is either 201301 or 201302. After the fix there are two entries. A/201301 has 5, 2 and 7. A/201302 has 3, 1 and 4. When the range falls inside one month, both versions give the same numbers: the extra grouping key has only one value per goodsid, so each goodsid still produces exactly one row.

The fix is to group by goodsid and by the same month expression that the select list uses. I keep the expression in a single local string, monthExpr, and use it in the select list, the GROUP BY and the ORDER BY. Writing it out by hand in three places invites drift. If the select list says SUBSTRING(settledate,1,6) and the grouping says something subtly different, a strict server treats them as different expressions and the error returns.

The code offers a shortcut: group by the alias settledate. I don't take it. The alias has the same name as the real column. In GROUP BY, MySQL resolves such a name in favour of the column, or at best warns that it is ambiguous. That would group by the full date and return one row per day, labelled with a month, which is wrong in a different way. The explicit expression avoids the ambiguity completely. The WHERE filters still read the real settledate column, because WHERE cannot see select aliases. So fromdate and todate keep their present meaning: inclusive string comparisons on the full value, with no padding.

Ordering is the second part. Once a goodsid can produce several rows, the order of those rows starts to matter to anyone showing the report month by month. Without an ORDER BY, grouped output comes in whatever order the engine produces. I add an order by goodsid and then the month expression, again through monthExpr, for the same alias reason. The month is a yyyyMM prefix, so string order is chronological order. This is a visible change for callers: previously the list order was unspecified, and now it is defined.

Since the SQL literal has to change anyway, I break it into chained appends, one counter per line. The output text is the same as before up to the monthExpr substitution. The spacing around "from extumpaysettleinfo where 1=1 " stays as it is, so the filters that follow, each starting with " and ", still join correctly. The aliases keep their mixed case, because the handler reads them by those exact labels.

The handler body needs no logic change. It already reads settledate from the aliased month and derives the totals from the summed columns. What changes is what one callback invocation means: it now runs once per goodsid and month instead of once per goodsid. I update the inline comment in processRow to say so. The comment above the query, with the 5/2 and 3/1 example, and the comment on the returned list ("one entry per goodsid group") would otherwise describe per-goods rows, so I mend both. The class header says the reports aggregate. I make it say that the monthly one groups by goods and month, so the file's summary stays true.

Some edge cases. A settledate shorter than six characters gives a shorter prefix, and those rows group under that prefix, exactly as the select already labelled them. Rows with a null settledate produce a null month and form their own group per goodsid. They no longer leak into a real month's sums. Rows that fail the date filters are excluded before grouping, as today. An empty match still returns an empty list.

queryTotalSuccessUser also groups only by goodsid, but that is deliberate. It clamps success minus quit per goods, across every row up to todate, and its comment says so. It has no month column, so it is not ambiguous. I leave it alone. The other methods do not touch this query at all.

A test against a small table should pin down several things. First, two months for one goodsid yield two entries, each with its own sums and correctly derived IncreasedUser, DepositUser and TotalUser. Second, two goodsids that share one month stay separate. Third, the list comes back ordered by goodsid and then month. Fourth, a range inside a single month gives the same single entry per goodsid as before. Fifth, a null settledate does not merge into a dated month. Run with ONLY_FULL_GROUP_BY enabled, the test would also confirm that the query is now accepted.

@@ -1,6 +1,7 @@
 /*
  * Manages extumpaysettleinfo settlement rows: generic CRUD, paging over a settledate range, two
- * aggregate reports and a delete for one settlement date. Both reports run raw SQL through
+ * aggregate reports (a monthly one grouped by goodsid and month, and a clamped success total) and
+ * a delete for one settlement date. Both reports run raw SQL through
  * JdbcTemplate with a RowCountCallbackHandler. Each handler writes into a final local, either a
  * list or an accumulator object, that the anonymous class captures.
  */
@@ -69,10 +70,22 @@
 
 	@Override
 	public List<ExtumpaySettleInfo> queryExtumpaySettleInfoByMonth(final ExtumpaySettleInfo data) {
-		// Sums each counter per goodsid and returns settledate cut to its first six characters.
+		// Sums each counter per goodsid and month, where the month is settledate cut to its first
+		// six characters and is returned as settledate. The month expression is spelled out once
+		// and reused in select, group by and order by: grouping by the alias would resolve to the
+		// real settledate column and split the sums per day instead of per month.
 		// The "1=1" lets every optional filter start with " and ".
-		StringBuilder sql = new StringBuilder(
-				"select goodsid,SUBSTRING(settledate,1,6) AS settledate,sum(IncreasedSuccessUser) as IncreasedSuccessUser,sum(IncreasedFailUser) as IncreasedFailUser, sum(DepositSuccessUser) as DepositSuccessUser,sum(DepositFailUser) as DepositFailUser,sum(IncreasedQuitUser) as IncreasedQuitUser,sum(ExceptionUser) as ExceptionUser,sum(SuccessAmount) as SuccessAmount from extumpaysettleinfo where 1=1 ");
+		String monthExpr = "SUBSTRING(settledate,1,6)";
+		StringBuilder sql = new StringBuilder("select goodsid,")
+				.append(monthExpr).append(" AS settledate,")
+				.append("sum(IncreasedSuccessUser) as IncreasedSuccessUser,")
+				.append("sum(IncreasedFailUser) as IncreasedFailUser, ")
+				.append("sum(DepositSuccessUser) as DepositSuccessUser,")
+				.append("sum(DepositFailUser) as DepositFailUser,")
+				.append("sum(IncreasedQuitUser) as IncreasedQuitUser,")
+				.append("sum(ExceptionUser) as ExceptionUser,")
+				.append("sum(SuccessAmount) as SuccessAmount")
+				.append(" from extumpaysettleinfo where 1=1 ");
 
 		final List<ExtumpaySettleInfo> result = new ArrayList<ExtumpaySettleInfo>();
 
@@ -82,18 +95,21 @@
 		if (isNotEmpty(data.getTodate())) {
 			sql.append(" and settledate<='").append(StringTools.escapeSql(data.getTodate()) + "'");
 		}
-		sql.append(" group by goodsid");
+		// One group per goodsid and month, listed by goodsid and then chronologically by month.
+		sql.append(" group by goodsid,").append(monthExpr);
+		sql.append(" order by goodsid,").append(monthExpr);
 
 		logger.info("Extumpaysettleinfo sql==" + sql.toString());
 
-		// Besides copying the sums, the handler derives totals. For example, increased success 5
-		// and fail 2 give increased 7; deposit success 3 and fail 1 give deposit 4; total is 7 + 4
-		// = 11.
+		// Besides copying the month's sums, the handler derives totals for that goodsid and month.
+		// For example, increased success 5 and fail 2 give increased 7; deposit success 3 and fail
+		// 1 give deposit 4; total is 7 + 4 = 11. Sums from other months of the same goodsid are
+		// kept in their own entries and never added in.
 		this.getJdbcTemplate().query(sql.toString(), new RowCountCallbackHandler() {
 			@SuppressWarnings({ "unused" })
 			@Override
 			protected void processRow(ResultSet rs, int rowNum) throws SQLException {
-				// called once for each row of the result
+				// called once for each row of the result, that is once per goodsid and month
 				ExtumpaySettleInfo info = new ExtumpaySettleInfo();
 				info.setGoodsid(rs.getString("goodsid"));
 				info.setSettleDate(rs.getString("settledate"));
@@ -113,7 +129,8 @@
 
 		});
 
-		// The list holds one entry per goodsid group and is empty when no row matches.
+		// The list holds one entry per goodsid and month, ordered by goodsid and then month, and is
+		// empty when no row matches.
 		logger.info("result.size()==" + result.size());
 		return result;
 	}
